The promotion details screen gives the validity period and the claimed and used counts, but a shop owner has to compare the dates and counts to know whether the offer is still running. For both coupons and full-reduction offers, the end of the period text should say whether the offer has not started, has expired, is used up or is in progress, and for coupons also whether all have been claimed. The end date counts as valid. If a date cannot be read, no claim that the offer is in progress should appear. Everything else in the header stays unchanged.

Both setViewS and setView write the validity period the same way. They cut startDate and endDate at the first space and join the two results into card_details_date as "有效期", the start, " 至 " and the end. Nothing in those lines compares the dates with the current day, so an offer that ended last year reads just like one that ends tomorrow. The counts have the same gap: they are printed as two numbers with a slash, and the reader has to notice that the numbers are equal.

The information needed for a plain answer is already in the model that each function receives. It has both dates, the total in quantity1, and the claimed and used counts. So I need no further request and no change to what callers pass. CouponManageActivity and PlusMinusActivity start this screen today, and they can go on doing so in the same way. Only the displayed text changes.

I put the state on the date line, in brackets after the period. A separate view would need a layout change, and card_details_lingqu is deliberately blanked for full-reduction offers, so reusing that line would give it a different meaning in each branch. The date line is filled in both branches, and the state mostly explains the period, so it belongs there. The text does get five characters longer, and it still has to be checked that the layout gives that line enough room.

The two date blocks are identical, so I move them into one function, showPeriod, which takes the two date strings and a state derived from the counts. Adding the comparison to each branch separately would give two copies that could drift apart. The counts stay with the branches, because the fields mean different things there: quantity2 is the used count of a full-reduction offer but the claimed count of a coupon, whose used count is quantity3.

For the comparison I turn each date into a number of the form year times 10000 plus month times 100 plus day. I prefer this to SimpleDateFormat because I do not know for certain which separator the server sends. The present code relies only on a space before the time, and a fixed pattern would fail on the other separator. Splitting on "-" and "/" accepts both, and it also accepts months and days without a leading zero.

A date in some other form must not lead to a wrong claim. If a part is not a number, if there are not exactly three parts, or if the first part is below 1000, parseDay returns null. The last check matters for a form such as "10/31/2018", where the first part is not the year. periodState then skips the comparison for that date, and it does not fall back to "进行中" when either date is null. The period itself is still shown as it is now.

The end date is treated as a valid day. The header shows no time, so a person who reads "至 2018-10-31" expects the offer to work on that day. An offer is therefore expired only when today is greater than the end number, and not started only when today is less than the start number. If the server actually ends an offer at midnight at the beginning of that day, the screen is one day generous. That rule should be confirmed.

The order of the states matters as well. The dates come first, because an expired offer is over whatever its counts say. After the dates comes the state from the counts. For a coupon I test quantity3 before quantity2, since a coupon that is completely used is normally also completely claimed, and "已用完" says more than "已领完". Only when neither dates nor counts decide does the text say "进行中".

The counts need some care. The present lines only concatenate them into text, so those lines do not show whether they are strings or numbers. isReached therefore accepts any value and parses its text as a Double, which also handles a count sent with decimals. A count that does not parse gives no state. A total of 0 gives none either, because it may well stand for an offer without a limit, and calling that used up would be misleading.

Take a coupon with startDate "2018-10-01 00:00:00", endDate "2018-10-31 00:00:00", quantity1 of 100, quantity2 of 100 and quantity3 of 30, opened on 15 October 2018. Today the line reads "有效期2018-10-01 至 2018-10-31". With the new code, today is 20181015, which lies between 20181001 and 20181031. Since 30 is below 100 but the claimed count reaches 100, the line becomes "有效期2018-10-01 至 2018-10-31（已领完）". Opened on 1 November, the same coupon compares 20181101 with 20181031 and ends in "（已过期）", where the present code still shows the bare period.

The current day comes from the device clock, read once per activity instance through a lazy property like the others at the top of the class. A screen left open past midnight keeps its old state until it is opened again. I accept that, because the model was also handed over at the start and the counts on the screen age in the same way. A wrong device clock gives a wrong state, but no server time is available in these lines.

A test should pin down the boundaries: the start day and the end day both count as in progress, the day before the start is "未开始", and the day after the end is "已过期". It should also cover a total of 0, an empty end date, a date with the year last, and a coupon whose claimed and used counts both equal the total. The functions are private members of an activity, so such a test has to go through the text of card_details_date with a controlled clock, or the comparison has to be moved out first. I leave that move aside, since nothing else needs it yet.

@@ -3,7 +3,9 @@
  * "caer" intent extra. initViews picks the branch, and setView or setViewS fills the header fields
  * from the model that was passed in. Each then starts a query through IOsubscribe, and the table
  * list it returns fills the shared RecyclerView adapter. The shop and company values come from
- * preferences and go into the query condition together with the item's id.
+ * preferences and go into the query condition together with the item's id. The date line also ends
+ * with the current state of the promotion (not started, expired, claimed out, used up or in
+ * progress), worked out from the model's dates and counts and the device's clock.
  */
 package com.gb.huixiangshou.activity
 
@@ -27,11 +29,19 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_card_details.*
+import java.util.Calendar
 
 class CardDetailsActivity:BaseActivity() {
     // Read once on first use, so a later change to the stored value is not seen by this screen.
     private val company by lazy(LazyThreadSafetyMode.NONE) { getPrefer(this).getString("company", "") }//商家
     private val shopId by lazy(LazyThreadSafetyMode.NONE) { getPrefer(this).getString("shopid", "") }
+
+    // The device's current day in the form of dayNumber, also read once per screen.
+    private val today by lazy(LazyThreadSafetyMode.NONE) {
+        val now = Calendar.getInstance()
+        // Calendar counts months from 0.
+        dayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+    }
 
     private val adapter by lazy { CardDetailsAdapter()}
     override fun viewId(): Int = R.layout.activity_card_details
@@ -66,10 +76,8 @@
         card_details_yh.setTextColor(ContextCompat.getColor(this,R.color.text_gray))
         // Drops the last five characters, so an amount1 of "100.0000" shows as "100".
         card_details_man.text="消费满"+data.amount1.substring(0,data.amount1.length-5)+"元可使用"
-        // keep only the date part, cutting off before the time
-        val start = data.startDate.substringBefore(" ")
-        val end = data.endDate.substringBefore(" ")
-        card_details_date.text="有效期"+start+" 至 "+end
+        val countState = if (isReached(data.quantity2, data.quantity1)) "已用完" else ""
+        showPeriod(data.startDate, data.endDate, countState)
         // The claim line is blanked here, and the used count is quantity2 over quantity1, unlike
         // the coupon view.
         card_details_lingqu.text=""
@@ -81,15 +89,59 @@
     private fun setView(data: CouponManageBean.Couponlist) {
         card_details_yh.text="￥"+data.amount2+"优惠券"
         card_details_man.text="消费满"+data.amount1+"元可使用"
-        val start = data.startDate.substringBefore(" ")
-        val end = data.endDate.substringBefore(" ")
-        card_details_date.text="有效期"+start+" 至 "+end
+        // A used-up coupon is normally claimed out as well, so the used count is tested first.
+        val countState = when {
+            isReached(data.quantity3, data.quantity1) -> "已用完"
+            isReached(data.quantity2, data.quantity1) -> "已领完"
+            else -> ""
+        }
+        showPeriod(data.startDate, data.endDate, countState)
         // The coupon view shows quantity2 as claimed and quantity3 as used, each over quantity1.
         card_details_lingqu.text="已领取"+data.quantity2+"/"+data.quantity1
         card_details_shiyong.text="已使用"+data.quantity3+"/"+data.quantity1
 
         IOsubscribe(ka(data.id),Consumer<BasePojo<CouponManagerInfo>> { basePoss->adapter.setData(basePoss.dataSet.table) })
     }
+    // Fills the date line with the period, followed by the state in brackets when one is known.
+    private fun showPeriod(startDate: String, endDate: String, countState: String) {
+        // keep only the date part, cutting off before the time
+        val start = startDate.substringBefore(" ")
+        val end = endDate.substringBefore(" ")
+        val state = periodState(parseDay(start), parseDay(end), countState)
+        val suffix = if (state.isEmpty()) "" else "（"+state+"）"
+        card_details_date.text="有效期"+start+" 至 "+end+suffix
+    }
+
+    // The dates take precedence over the counts, and the end day itself is still valid. A null
+    // day could not be read, so it is not compared and "进行中" is not claimed.
+    private fun periodState(start: Int?, end: Int?, countState: String): String {
+        return when {
+            start != null && today < start -> "未开始"
+            end != null && today > end -> "已过期"
+            countState.isNotEmpty() -> countState
+            start == null || end == null -> ""
+            else -> "进行中"
+        }
+    }
+
+    // A total of 0 may mean that there is no limit, so it never counts as reached.
+    private fun isReached(count: Any?, total: Any?): Boolean {
+        val current = count.toString().toDoubleOrNull() ?: return false
+        val limit = total.toString().toDoubleOrNull() ?: return false
+        return limit > 0 && current >= limit
+    }
+
+    // Accepts "2018-10-01" as well as "2018/10/1"; anything else gives null.
+    private fun parseDay(date: String): Int? {
+        val parts = date.split("-", "/").map { it.toIntOrNull() ?: return null }
+        // The year must come first, otherwise the order of the parts is unknown.
+        if (parts.size != 3 || parts[0] < 1000) return null
+        return dayNumber(parts[0], parts[1], parts[2])
+    }
+
+    // 2018, 10, 1 gives 20181001, so that days compare as plain numbers.
+    private fun dayNumber(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
     private fun ka(id: String): Observable<BasePojo<CouponManagerInfo>> {
         // "$" separates each field, operator and AND. For example, shopId "S1", company "C1" and
         // id "9" give A.SHOPID$=$S1$AND$A.COMPANY$=$C1$AND$A.ID$=$9.
